The goal-completion screen keeps its rules for each user level in several places that must agree by hand. These are the starting tab, which tab carries the editable header, and which tab lets rows open the plan editor. On top of that, five tab handlers repeat the same selection code. The start-up code also marks the area tab as selected for every level, even when another tab is the active one. When a result comes back empty, the placeholder row at the editable tab can be tapped and opens the editor with no real row behind it. I want the level rules held once, only the active tab marked, and the placeholder row to ignore taps. Everything else should stay as it is today.

Today the activity encodes what each user level is allowed in three separate switch statements. The one in initView hides tab containers and picks the first divide. The one in updateHeaderByLevel decides at which divide the editable header sits. The one in the item click listener decides at which divide a tap opens EditPlanActivity. On top of that, each of the five click handlers (clickArea through clickConsultant) repeats the same ten selection and underline lines with a different true/VISIBLE spot. Any change to the level rules, or any new tab, has to be made consistently in all of these places, and nothing ties them together.

That scattering has already produced one inconsistency. After the level switch in initView, two unconditional lines run: mAreaTv.setSelected(true) and mAreaView.setVisibility(View.VISIBLE). For level 5, for example, the switch sets divide to "3" and selects the team label and underline. Then those two lines mark the area tab as selected too, so two labels carry the selected state and two underlines are visible. The area container is hidden for that level, so it may not show on screen. For level 7 the whole bar is hidden and the area tab is marked while divide is "5". Either way, the view state no longer says which tab is active, and it only looks right by accident of the hidden containers.

The second real problem is in the item click path. When the response list is null or empty, loadGoalDetail appends a fresh ListBean with item type 1 as a placeholder row. The click listener never checks for it. A level 6 user on the group tab with an empty result can tap that row. It passes the "4" divide check, and the listener reads getBusinessId, getSignGoal and getPayBackGoal from an empty bean, which are probably all null. It then launches the editor for a row that does not exist.

My approach is to keep every level rule in one small method per question, and to route all tab changes through one place. getStartDivide maps a level to its first divide: "1" for 1 and 2, "2" for 3 and 4, "3" for 5, "4" for 6, "5" for 7, and "1" for anything else, which is exactly what the present switch plus the divide field default give. getHeaderDivide returns "3" for levels 3 to 5, "4" for 6, "5" for 7 and null otherwise. getEditDivide returns "3" for 5, "4" for 6, "5" for 7 and null otherwise. The header and edit mappings stay separate on purpose. Levels 3 and 4 get the header at "3" but never open the editor, and I am not changing that.

selectTab takes a divide, stores it, and sets each label's selected state and each underline's visibility by comparing the divide with that tab's own value. switchTab wraps selectTab, updateHeaderByLevel and loadGoalDetail in the same order the handlers use today: set divide and selection, clear rows and fix the header, then fetch. The five @OnClick methods keep their names and annotations, because the generated binding calls clickArea, clickProject, clickTeam, clickGroup and clickConsultant on the target. Each just calls switchTab with its value.

I considered simply deleting the two stray lines after the switch and leaving the rest alone. That would fix the double selection, but it would keep eight copies of the selection block and three copies of the level rules, which is what let the stray lines in. I also considered driving everything from a single table that returns all three divides together. The three questions have different answers for levels 3 and 4, though, so three plain switch-based methods read more honestly than a table with nullable columns.

In initView the level switch keeps only the container hiding, which stays as it is for every level. Then selectTab(getStartDivide(userLevel)) sets divide and the marks together. I name the local userLevel so it does not sit next to the level local that the anonymous click listener declares. The adapter is still built after this point, so it still receives the starting divide in its constructor, and updateHeaderByLevel still follows adapter creation.

updateHeaderByLevel keeps its clearing of items and its header-count guards. The per-level switch becomes one comparison of divide against getHeaderDivide. For levels 1 and 2 the header divide is null, so the remove branch runs. The header is never added for those levels, so the count stays 0 and the guarded removal does nothing, exactly as before when no case matched. divide itself is never null, so calling equals on it is safe.

For the placeholder I add a boolean emptyResult field. loadGoalDetail sets it to true in the empty branch and to false when real rows arrive. I track this in the activity instead of asking the row for its item type, because the file only ever sets that type and never reads it back. The click listener now returns early when type is not "3", when divide is not the level's edit divide, or when emptyResult is true. It builds one Bundle and adds the title only for level 5. The keys, values and the fresh buildRequestParams map stay as they are, so EditPlanActivity receives the same extras.

Between a clear and the next response, items is empty and emptyResult may still hold the previous value. With no rows shown there is nothing to tap, so that window does not matter. onEvent and refreshGoalDetail still clear and refetch, and the response resets the flag.

Some examples with concrete values. A level 5 user opens the screen. Today divide becomes "3" and both the team and area labels end up selected. After the change, divide is still "3", only mTeamTv is selected and only mTeamView is visible, and the header is added at "3" as before. A level 6 user on the group tab gets an empty response. Items holds one placeholder row, and tapping it today launches EditPlanActivity with a divide of "4" and null goals. After the change the tap does nothing. The same user with real rows tapping row 2 still gets row 2's businessId, signGoal and payBackGoal, with no title, and the editor opens as today.

A level 1 user tapping the team tab today runs ten selection lines, an empty header switch and a fetch with divide "3". After the change switchTab("3") gives the same selection, no header, and the same request map from buildRequestParams.

Comments that describe the old structure have to be rewritten to match: the one above the level switch, the order note in clickArea, and the header and click comments. The class header and the notes on the team, group and consultant handlers remain true and stay in spirit.

A test should pin the three mappings for levels 1 through 7 and an unknown level. It should check that after initView exactly one label is selected, and that it matches divide, for each level. It should check that tapping the placeholder at the edit divide launches nothing, while a real row still launches with the same extras. It should also check that the header is added and removed across tab switches without being doubled.

@@ -170,6 +170,11 @@
      */
     private List<GoalDetailEntity.ListBeanX.ListBean> items = new ArrayList<>();
 
+    /**
+     * True while items holds only the empty-result placeholder row, so row taps can ignore it.
+     */
+    private boolean emptyResult;
+
     @Override
     public void readArguments(Bundle bundle) {
         // Missing keys fall back to "" for dataTime and "3" for the others, so without a type
@@ -209,68 +214,30 @@
         TextView mTextRecoveries = headerView.findViewById(R.id.text_head_recoveries); //回款
         mTextSign.setText(signGoal);
         mTextRecoveries.setText(payBackGoal);
-        // Levels 1 and 2 keep every tab and start on divide "1"; 3 and 4 hide the area tab and
-        // start on "2"; 5 also hides project and starts on "3"; 6 also hides team and starts on
-        // "4"; 7 hides the whole tab bar on "5". Any other level keeps divide "1".
-        switch (User.getInstance().getLevel(mContext)) {
-            case 1:
-            case 2:
-                divide = "1";
-                break;
+        // Levels 1 and 2 keep every tab; 3 and 4 hide the area tab; 5 also hides project; 6 also
+        // hides team; 7 hides the whole tab bar. Any other level keeps every tab.
+        int userLevel = User.getInstance().getLevel(mContext);
+        switch (userLevel) {
             case 3:
             case 4:
                 layoutArea.setVisibility(View.GONE);
-                divide = "2";
-                mAreaTv.setSelected(false);
-                mProjectTv.setSelected(true);
-                mTeamTv.setSelected(false);
-                mGroupTv.setSelected(false);
-                mConsultantTv.setSelected(false);
-                mAreaView.setVisibility(View.GONE);
-                mProjectView.setVisibility(View.VISIBLE);
-                mTeamView.setVisibility(View.GONE);
-                mGroupView.setVisibility(View.GONE);
-                mConsultantView.setVisibility(View.GONE);
                 break;
             case 5:
                 layoutArea.setVisibility(View.GONE);
                 layoutProject.setVisibility(View.GONE);
-                divide = "3";
-                mAreaTv.setSelected(false);
-                mProjectTv.setSelected(false);
-                mTeamTv.setSelected(true);
-                mGroupTv.setSelected(false);
-                mConsultantTv.setSelected(false);
-                mAreaView.setVisibility(View.GONE);
-                mProjectView.setVisibility(View.GONE);
-                mTeamView.setVisibility(View.VISIBLE);
-                mGroupView.setVisibility(View.GONE);
-                mConsultantView.setVisibility(View.GONE);
                 break;
             case 6:
                 layoutArea.setVisibility(View.GONE);
                 layoutProject.setVisibility(View.GONE);
                 layoutTeam.setVisibility(View.GONE);
-                divide = "4";
-                mAreaTv.setSelected(false);
-                mProjectTv.setSelected(false);
-                mTeamTv.setSelected(false);
-                mGroupTv.setSelected(true);
-                mConsultantTv.setSelected(false);
-                mAreaView.setVisibility(View.GONE);
-                mProjectView.setVisibility(View.GONE);
-                mTeamView.setVisibility(View.GONE);
-                mGroupView.setVisibility(View.VISIBLE);
-                mConsultantView.setVisibility(View.GONE);
                 break;
             case 7:
                 layoutTab.setVisibility(View.GONE);
-                divide = "5";
                 break;
         }
 
-        mAreaTv.setSelected(true);
-        mAreaView.setVisibility(View.VISIBLE);
+        // Sets the level's starting divide and marks only that tab's label and underline.
+        selectTab(getStartDivide(userLevel));
 
         // Each option stores its isGoal value and calls refreshGoalDetail; clicks on any other
         // view id are ignored.
@@ -305,56 +272,34 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        // Opens editing only when type is "3" and the user's level is 5, 6 or 7 with divide equal
-        // to that level's own tab ("3", "4", "5"); levels 1 to 4 never open it. For example, a
-        // level 6 user on the group tab tapping row 2 sends row 2's businessId, sign goal and
-        // pay-back goal; only level 5 also sends the row name as title.
+        // Opens editing only when type is "3" and divide equals the level's edit divide from
+        // getEditDivide; levels 1 to 4 never open it, and the empty-result placeholder row ignores
+        // taps. For example, a level 6 user on the group tab tapping row 2 sends row 2's
+        // businessId, sign goal and pay-back goal; only level 5 also sends the row name as title.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if ("3".equals(type)) {
-                    switch (User.getInstance().getLevel(mContext)) {
-                        case 5:
-                            if ("3".equals(divide)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("businessId", items.get(position).getBusinessId());
-                                bundle.putString("title", items.get(position).getName());
-                                bundle.putString("goalDate", dataTime);
-                                bundle.putString("divide", divide);
-                                bundle.putString("signGoal", items.get(position).getSignGoal());
-                                bundle.putString("payBackGoal", items.get(position).getPayBackGoal());
-                                // HashMap is Serializable, so the cast lets the current request
-                                // parameters travel inside the Bundle.
-                                bundle.putSerializable("makeParamsMap", (Serializable) buildRequestParams());
-                                launchActivity(EditPlanActivity.class,bundle);
-                            }
-                            break;
-                        case 6:
-                            if ("4".equals(divide)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("businessId", items.get(position).getBusinessId());
-                                bundle.putString("goalDate", dataTime);
-                                bundle.putString("divide", divide);
-                                bundle.putString("signGoal", items.get(position).getSignGoal());
-                                bundle.putString("payBackGoal", items.get(position).getPayBackGoal());
-                                bundle.putSerializable("makeParamsMap", (Serializable) buildRequestParams());
-                                launchActivity(EditPlanActivity.class,bundle);
-                            }
-                            break;
-                        case 7:
-                            if ("5".equals(divide)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("businessId", items.get(position).getBusinessId());
-                                bundle.putString("goalDate", dataTime);
-                                bundle.putString("divide", divide);
-                                bundle.putString("signGoal", items.get(position).getSignGoal());
-                                bundle.putString("payBackGoal", items.get(position).getPayBackGoal());
-                                bundle.putSerializable("makeParamsMap", (Serializable) buildRequestParams());
-                                launchActivity(EditPlanActivity.class,bundle);
-                            }
-                            break;
-                    }
+                if (!"3".equals(type)) {
+                    return;
                 }
+                int level = User.getInstance().getLevel(mContext);
+                if (!divide.equals(getEditDivide(level)) || emptyResult) {
+                    return;
+                }
+                GoalDetailEntity.ListBeanX.ListBean item = items.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("businessId", item.getBusinessId());
+                if (level == 5) {
+                    bundle.putString("title", item.getName());
+                }
+                bundle.putString("goalDate", dataTime);
+                bundle.putString("divide", divide);
+                bundle.putString("signGoal", item.getSignGoal());
+                bundle.putString("payBackGoal", item.getPayBackGoal());
+                // HashMap is Serializable, so the cast lets the current request parameters travel
+                // inside the Bundle.
+                bundle.putSerializable("makeParamsMap", (Serializable) buildRequestParams());
+                launchActivity(EditPlanActivity.class,bundle);
             }
         });
     }
@@ -377,6 +322,7 @@
                     GoalDetailEntity.ListBeanX.ListBean listBean = new GoalDetailEntity.ListBeanX.ListBean();
                     listBean.setItemType(1);
                     items.add(listBean);
+                    emptyResult = true;
                 } else {
                     List<GoalDetailEntity.ListBeanX.ListBean> mItems = data.getList().getList();
                     for (GoalDetailEntity.ListBeanX.ListBean listBean : mItems) {
@@ -385,6 +331,7 @@
                     // items now points at the response list itself rather than copying into the
                     // old list.
                     items = data.getList().getList();
+                    emptyResult = false;
                 }
 
                 adapter.setNewData(items);
@@ -405,51 +352,20 @@
         items.clear();
         adapter.notifyDataSetChanged();
 
-        // The header appears only at the divide of the level's own tab: levels 3 to 5 at "3",
-        // level 6 at "4", level 7 at "5"; levels 1 and 2 never get it. The count checks keep it
-        // from being added twice or removed when it is absent.
-        switch (User.getInstance().getLevel(mContext)) {
-            case 3:
-            case 4:
-            case 5:
-                if ("3".equals(divide)) {
-                    if (adapter.getHeaderLayoutCount() == 0) {
-                        adapter.addHeaderView(headerView, 0);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (adapter.getHeaderLayoutCount() == 1) {
-                        adapter.removeAllHeaderView();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            case 6:
-                if ("4".equals(divide)) {
-                    if (adapter.getHeaderLayoutCount() == 0) {
-                        adapter.addHeaderView(headerView, 0);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (adapter.getHeaderLayoutCount() == 1) {
-                        adapter.removeAllHeaderView();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            case 7:
-                if ("5".equals(divide)) {
-                    if (adapter.getHeaderLayoutCount() == 0) {
-                        adapter.addHeaderView(headerView, 0);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (adapter.getHeaderLayoutCount() == 1) {
-                        adapter.removeAllHeaderView();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
+        // The header appears only at the level's header divide from getHeaderDivide; levels with
+        // none never get it. The count checks keep it from being added twice or removed when it
+        // is absent.
+        String headerDivide = getHeaderDivide(User.getInstance().getLevel(mContext));
+        if (divide.equals(headerDivide)) {
+            if (adapter.getHeaderLayoutCount() == 0) {
+                adapter.addHeaderView(headerView, 0);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (adapter.getHeaderLayoutCount() == 1) {
+                adapter.removeAllHeaderView();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -475,6 +391,88 @@
         return paramsMap;
     }
 
+    /**
+     * 起始分组: levels 1 and 2 start on "1", 3 and 4 on "2", 5 on "3", 6 on "4", 7 on "5";
+     * any other level starts on "1".
+     */
+    private String getStartDivide(int level) {
+        switch (level) {
+            case 3:
+            case 4:
+                return "2";
+            case 5:
+                return "3";
+            case 6:
+                return "4";
+            case 7:
+                return "5";
+            default:
+                return "1";
+        }
+    }
+
+    /**
+     * 表头分组: levels 3 to 5 show the header at "3", 6 at "4", 7 at "5"; null for no header.
+     */
+    private String getHeaderDivide(int level) {
+        switch (level) {
+            case 3:
+            case 4:
+            case 5:
+                return "3";
+            case 6:
+                return "4";
+            case 7:
+                return "5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 可编辑分组: level 5 edits rows at "3", 6 at "4", 7 at "5"; null when rows never open editing.
+     */
+    private String getEditDivide(int level) {
+        switch (level) {
+            case 5:
+                return "3";
+            case 6:
+                return "4";
+            case 7:
+                return "5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 选中分组: stores the divide and marks only the matching label and underline.
+     */
+    private void selectTab(String newDivide) {
+        divide = newDivide;
+        mAreaTv.setSelected("1".equals(newDivide));
+        mProjectTv.setSelected("2".equals(newDivide));
+        mTeamTv.setSelected("3".equals(newDivide));
+        mGroupTv.setSelected("4".equals(newDivide));
+        mConsultantTv.setSelected("5".equals(newDivide));
+        mAreaView.setVisibility("1".equals(newDivide) ? View.VISIBLE : View.GONE);
+        mProjectView.setVisibility("2".equals(newDivide) ? View.VISIBLE : View.GONE);
+        mTeamView.setVisibility("3".equals(newDivide) ? View.VISIBLE : View.GONE);
+        mGroupView.setVisibility("4".equals(newDivide) ? View.VISIBLE : View.GONE);
+        mConsultantView.setVisibility("5".equals(newDivide) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换分组: select the tab, let updateHeaderByLevel clear rows and fix the header, then fetch
+     * for the new divide.
+     */
+    private void switchTab(String newDivide) {
+        selectTab(newDivide);
+        updateHeaderByLevel();
+
+        loadGoalDetail();
+    }
+
     @OnClick(R.id.iv_back)
     public void clickBack() {
         finish();
@@ -488,97 +486,31 @@
 
     @OnClick(R.id.tv_area)
     public void clickArea() {
-        // Every tab handler keeps this order: set divide, select only its own label and underline,
-        // let updateHeaderByLevel clear rows and fix the header, then fetch for the new divide.
-        divide = "1";
-        mAreaTv.setSelected(true);
-        mProjectTv.setSelected(false);
-        mTeamTv.setSelected(false);
-        mGroupTv.setSelected(false);
-        mConsultantTv.setSelected(false);
-        mAreaView.setVisibility(View.VISIBLE);
-        mProjectView.setVisibility(View.GONE);
-        mTeamView.setVisibility(View.GONE);
-        mGroupView.setVisibility(View.GONE);
-        mConsultantView.setVisibility(View.GONE);
-        updateHeaderByLevel();
-
-        loadGoalDetail();
+        // Every tab handler goes through switchTab with its own divide.
+        switchTab("1");
     }
 
     @OnClick(R.id.tv_project)
     public void clickProject() {
-        divide = "2";
-        mAreaTv.setSelected(false);
-        mProjectTv.setSelected(true);
-        mTeamTv.setSelected(false);
-        mGroupTv.setSelected(false);
-        mConsultantTv.setSelected(false);
-        mAreaView.setVisibility(View.GONE);
-        mProjectView.setVisibility(View.VISIBLE);
-        mTeamView.setVisibility(View.GONE);
-        mGroupView.setVisibility(View.GONE);
-        mConsultantView.setVisibility(View.GONE);
-        updateHeaderByLevel();
-
-        loadGoalDetail();
+        switchTab("2");
     }
 
     @OnClick(R.id.tv_team)
     public void clickTeam() {
         // For levels 3 to 5 this divide also brings in the editable header.
-        divide = "3";
-        mAreaTv.setSelected(false);
-        mProjectTv.setSelected(false);
-        mTeamTv.setSelected(true);
-        mGroupTv.setSelected(false);
-        mConsultantTv.setSelected(false);
-        mAreaView.setVisibility(View.GONE);
-        mProjectView.setVisibility(View.GONE);
-        mTeamView.setVisibility(View.VISIBLE);
-        mGroupView.setVisibility(View.GONE);
-        mConsultantView.setVisibility(View.GONE);
-        updateHeaderByLevel();
-
-        loadGoalDetail();
+        switchTab("3");
     }
 
     @OnClick(R.id.tv_group)
     public void clickGroup() {
         // For level 6 this divide brings in the editable header.
-        divide = "4";
-        mAreaTv.setSelected(false);
-        mProjectTv.setSelected(false);
-        mTeamTv.setSelected(false);
-        mGroupTv.setSelected(true);
-        mConsultantTv.setSelected(false);
-        mAreaView.setVisibility(View.GONE);
-        mProjectView.setVisibility(View.GONE);
-        mTeamView.setVisibility(View.GONE);
-        mGroupView.setVisibility(View.VISIBLE);
-        mConsultantView.setVisibility(View.GONE);
-        updateHeaderByLevel();
-
-        loadGoalDetail();
+        switchTab("4");
     }
 
     @OnClick(R.id.tv_consultant)
     public void clickConsultant() {
         // Level 7 starts on this divide with the header, since its tab bar is hidden.
-        divide = "5";
-        mAreaTv.setSelected(false);
-        mProjectTv.setSelected(false);
-        mTeamTv.setSelected(false);
-        mGroupTv.setSelected(false);
-        mConsultantTv.setSelected(true);
-        mAreaView.setVisibility(View.GONE);
-        mProjectView.setVisibility(View.GONE);
-        mTeamView.setVisibility(View.GONE);
-        mGroupView.setVisibility(View.GONE);
-        mConsultantView.setVisibility(View.VISIBLE);
-        updateHeaderByLevel();
-
-        loadGoalDetail();
+        switchTab("5");
     }
 
     @Override
